The timed statistics event for the "more topic" page is not reliably paired. The page title is checked separately when the page resumes and when it stops. If the user navigates inside the web view between those two points, the timer is either left running or ended without ever being started. A resume after a pause without a stop also starts it twice. Every started timer should be ended exactly once.

Today `onResume` and `onStop` each call `getEventId()` and act on what it returns at that moment. In `onResume` a non-empty result goes to `KartorStatsCommonAgent.onStartTimeEvent`, and in `onStop` a non-empty result goes to `onEndTimeEvent`. `getEventId()` returns "220202" only when `getPageInfo().getTitle()` equals the `more_topic` string. That title probably follows the web view's current page, since `onTitleUpdate` pushes each new page title into the header. The pairing therefore holds only if the title at stop time matches the title at resume time. Inside a web view that is often not the case.

Here is the first failure. The activity resumes on the more-topic page and timing of "220202" starts. The user then taps a link, the title becomes something else, and the app is sent to the background. `onStop` now gets null, so nothing ends and the event is left open. The reverse case: the activity resumes on another page, so nothing starts, and the user navigates to the more-topic page before leaving. `onStop` then ends "220202", which was never started. There is also a lifecycle gap. `onResume` can run again after `onPause` without an `onStop`, for example when something partly covers the activity. In that sequence the current code calls `onStartTimeEvent("220202")` twice and ends it once.

My fix is to remember which event `onResume` actually started, in a private field. `onStop` ends exactly that id and clears the field, whatever the title is by then. `onResume` starts a new timer only when none is running, so a pause/resume cycle without a stop no longer starts a second one. I considered re-reading the title in `onStop` and ending the event only when it matches. That would still lose the timer in the navigation case. Ending on title change in `onTitleUpdate` would spread the logic into a callback that has nothing to do with the lifecycle. Keeping the state next to the two lifecycle methods is the smallest change that guarantees one end per start.

With the new lines, the first scenario behaves correctly. Resume on more-topic starts "220202" and stores it, and stop ends "220202" even though the title has changed. In the reverse scenario, resume stores nothing and stop finds the field empty, so no stray end is sent. The resume-pause-resume-stop sequence gives one start and one end. Event ids, the check in `getEventId()` itself, and the resume and destroy page events all stay as they are. The javadoc on `getEventId()` claims that `onResume` and `onStop` pair up through it, which stops being the mechanism, so I am rewording that comment. The new field gets its own short comment.

A test should drive the lifecycle with a stubbed title and assert the calls to the stats agent. Changing the title between resume and stop must still produce one end with "220202". Resuming on another page and stopping on more-topic must produce no end. Two resumes before a stop must produce exactly one start. A second full resume/stop cycle on the more-topic page must start and end again, which confirms the field is cleared.

@@ -60,6 +60,11 @@
      * image path.
      */
     private boolean isSave;
+    /**
+     * Event id of the timed event started in onResume and not yet ended. onStop ends exactly this
+     * one, so start and end stay paired even when the page title changes in between.
+     */
+    private String mRunningTimeEventId;
 
     /**
      * Created in handleIntent, so the back, result and lifecycle handlers below assume onCreate
@@ -201,9 +206,14 @@
                     mWebViewController);
         }
         super.onResume();
-        final String eventStr = getEventId();
-        if (!TextUtils.isEmpty(eventStr)) {
-            KartorStatsCommonAgent.onStartTimeEvent(eventStr);
+        // Start a timer only when none is running, so a resume without a stop does not start a
+        // second one.
+        if (mRunningTimeEventId == null) {
+            final String eventStr = getEventId();
+            if (!TextUtils.isEmpty(eventStr)) {
+                KartorStatsCommonAgent.onStartTimeEvent(eventStr);
+                mRunningTimeEventId = eventStr;
+            }
         }
     }
 
@@ -215,9 +225,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        final String eventStr = getEventId();
-        if (!TextUtils.isEmpty(eventStr)) {
-            KartorStatsCommonAgent.onEndTimeEvent(mActivity, eventStr);
+        // End the timer that was actually started, whatever the page title is by now.
+        if (!TextUtils.isEmpty(mRunningTimeEventId)) {
+            KartorStatsCommonAgent.onEndTimeEvent(mActivity, mRunningTimeEventId);
+            mRunningTimeEventId = null;
         }
     }
 
@@ -240,8 +251,9 @@
 
     /**
      * Returns an event id only when the page title equals the more_topic string and null
-     * otherwise. onResume and onStop therefore start and stop timing as a pair for that page only.
-     * Any other title, empty included, gives null, and both calls are skipped.
+     * otherwise. onResume uses it to decide whether to start timing; onStop ends whatever onResume
+     * started, whatever the title is by then. Any other title, empty included, gives null, and no
+     * timing starts.
      */
     private String getEventId() {
         String eventStr = null;
